Every clock check takes its reference reading and compares against it in the same call, so it only notices a clock set back in that tiny gap. Someone who wants to know whether the wall clock went backwards over a longer piece of work has no way to ask.

Please let callers hand in a millisecond reading they took earlier, through a public `checkClock` that accepts it, and get the same three messages judged against that reading. The numbered checks must keep their signatures, messages and fresh-readings comparison, and must follow the same rules as the new check.

Each of the five numbered checks does the same thing. It stores System.currentTimeMillis() in markerTime, then at once compares new readings with it and prints one of three messages: time travel if a reading is below the marker, time stood still if a reading equals it, and moving forward otherwise. The rules are sound, but the marker is a local variable, so the caller has no influence over when the reference moment is.

That makes the first message almost unreachable in practice. It appears only if the clock is set back between two adjacent statements. The interesting case, a time synchronisation step landing somewhere in the middle of real work, goes unnoticed, because by the time a check is called the clock has already been set back and the check takes its marker from the new, earlier time.

An example shows it. Suppose a caller notes 1,000 before some work, the clock is set back during the work, and it reads 400 afterwards. Calling checkClock2 now stores 400 as the marker and compares 400 or a slightly later value with it, so it prints "Time stood still!" or "Ok, time still moving forward". If the caller can pass 1,000 instead, the first comparison is 400 < 1,000 and the message is "Time travelling, woo hoo!", which is the answer the caller wants.

So the missing piece is a check with the marker as a parameter. I make it a method named checkClock taking a long, because that is exactly the type and unit the existing code already stores, and it sits naturally beside the numbered names. It stays a public instance method that prints and returns nothing, like its neighbours. Returning a result or a measured difference would be a different feature, with new decisions about what the value means, and nothing here needs it.

I considered adding the parameter version as a sixth copy of the comparison. That leaves six chains that have to agree on three messages and two comparisons, and the numbered checks are supposed to follow the same rules as the new one. It is better for the chain to live once, in the method with the parameter, and for each numbered check to pass it a reading taken on the spot. The chain in checkClock1 can simply become the body of the new method, and the other four copies go away.

For existing callers the outcome is the same. The argument is evaluated before the call, so the marker is still read first and the comparisons still follow it. With a marker of 1,000 and later readings of 1,000 and 1,000, checkClock3 prints "Time stood still!" before and after; with later readings of 1,001 it prints "Ok, time still moving forward" both times. The only addition is one method call between the marker and the first comparison, which is far below the resolution of a millisecond clock, though it can in principle tip a reading into the next one, as any scheduling delay already can.

I deliberately keep the two separate readings inside the chain. The present comment on checkClock1 states that the comparison uses fresh readings rather than one stored value, so that is intended behaviour. It does mean that a step back falling exactly between the two comparisons is reported as moving forward. Storing one reading would close that gap, but it would also alter when the existing checks say that time stood still, and nobody asks for that here.

The parameter brings inputs the old code could never see. A marker of 0 gives the forward message on any machine with a sensible date. A marker ahead of the clock gives the time travel message even if the clock was never touched, so the comment saying the first branch is true only after a set-back stops being accurate and has to mention this. The code compares and never subtracts, so extreme values such as Long.MAX_VALUE cannot overflow. There is also a limit worth documenting: if the work takes 500 ms and the clock goes back 200 ms, a marker of 1,000 meets a reading of about 1,300 and the check reports forward movement. Only a step larger than the elapsed time shows.

Other comments need care too. The remark about fresh readings belongs with the shared comparison, and so does the one on checkClock5 that explains the single message by the chained else branches, since that method no longer contains any branches. The note about the adjustable wall clock still describes the reading checkClock1 takes, so it stays there.

A test should capture standard output and pin the two outcomes that are deterministic: a marker a minute ahead of the current time prints the time travel line, and a marker of 0 prints the forward line, one line each. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the five numbered checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -73,16 +73,28 @@
     }
 
     /**
-     * The comparison uses fresh readings rather than one stored value, so each test may see a
-     * later time than the one before it.
+     * Takes its own reference reading right before the comparison, so it covers only that instant.
      */
     public void checkClock1() {
         // Reference reading in milliseconds since the epoch, taken from the adjustable wall clock
         // rather than a monotonic timer.
-        long markerTime = System.currentTimeMillis();
-
-        // True only if the clock was set back between the two reads, for example by a time
-        // synchronisation step.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the check can span a
+     * longer piece of work. A step back shows only if it is larger than the time that has passed
+     * since the reading. Prints exactly one of the three messages per call, because the branches
+     * are chained with else.
+     *
+     * The comparison uses fresh readings rather than one stored value, so each test may see a
+     * later time than the one before it.
+     *
+     * @param markerTime earlier System.currentTimeMillis reading to compare against
+     */
+    public void checkClock(long markerTime) {
+        // True if the clock was set back since the marker was read, for example by a time
+        // synchronisation step, or if the caller passed a time that is still ahead.
         if (System.currentTimeMillis() < markerTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == markerTime) {
@@ -93,27 +105,11 @@
     }
 
     public void checkClock2() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -124,15 +120,7 @@
     }
 
     public void checkClock4() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -181,19 +169,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the branches are chained with
-     * else.
+     * Prints exactly one of the three messages per call, chosen by the shared comparison.
      */
     public void checkClock5() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
